The main screen handles failure badly along the whole version-check and update path. A failed or malformed version response is silently dropped, and the notification reminder is skipped with it. Unexpected response data or model types crash with a ClassCastException. A forced update with no download address shows an upgrade button that cannot work. Progress, error or finish callbacks that arrive while no progress dialog exists crash with a NullPointerException. These failures should degrade gracefully and leave a trace for whoever debugs them. The user should see a sensible message instead of a crash or silence.

Today the version check starts in initData. It casts presenter.model to AdapterCallback without looking at it, so a presenter built with any other model stops the activity before the receiver is registered. The result comes back through onResult. There, one condition, success && errorCode == 0, decides everything. If it fails, nothing happens at all: no log, no message, and no notification check. If it passes, data is cast straight to VerInfo, so any other payload throws a ClassCastException on the main thread.

The silent drop matters because checkNotificationPermission is only reached from two places. One is the else branch of onResult. The other is the cancel listener of the forced-update dialog, which dismisses that dialog and then calls checkNotificationPermission. So a failed version request, for example when the device is offline, also means the user is never told that notifications are off. The two concerns are unrelated, and a network failure should not cost the reminder.

I restructure onResult around early returns. A failed request or a nonzero error code is logged with both values, and then the notification check runs. A payload that is not a VerInfo is logged with its runtime class name, and the notification check runs too. Only after both guards does the code cast and compare versions. The version logic stays as it is. A newer version that is not forced still shows nothing and still skips the check. A version that is not newer still goes to the check. I rewrite the comment that claimed failures are ignored, because it would now be false.

Take onResult(false, 0, null). Today the method returns having done nothing. With the new lines, it logs "Version check failed: success=false, errorCode=0" and calls checkNotificationPermission. With reminders on and notifications disabled, that shows the dialog. With onResult(true, 0, "ok") today, the cast throws. With the new lines, it logs that a java.lang.String came back instead of VerInfo and then runs the same check.

The forced-update branch copies info.url into the dialog's confirm listener. Later, MainActivityClickListener builds the progress dialog from that listener when the user taps the confirm button. If the server marks an update as forced but sends a null or blank url, the user faces a blocking dialog whose only useful button cannot download anything. I check the url before building the dialog. When it is missing, I log the version number and show a short toast through Logger.showToast, which the file already uses with Toast.LENGTH_SHORT. I return without showing the dialog. The toast text is a Unicode-escaped Chinese string, in the same style as the existing dialog texts.

checkNotificationPermission relies on three casts in a chain: the model to NamedItem, its delegate to AdapterCallback, and that store's delegate to SharedPreferences. Its own comment admits that any other type fails these casts. Since onResult now calls this method on more paths, including failure paths, a crash here would be worse than before. Each link becomes an instanceof check that logs what it found and returns. A missing or odd preference store then means the reminder is skipped, not the app killed. The synchronized read and the default of true stay untouched. I also correct the comment so it describes the skip, not a cast failure.

In initData I apply the same idea. The request is made only when presenter.model is an AdapterCallback. Otherwise a warning names the model's type and the version check is skipped. The receiver registration below it still happens, so onDestroy's unregisterReceiver keeps pairing with a real registration. I considered letting the failure path in initData call checkNotificationPermission as well. I rejected that, because a model that is not an AdapterCallback is probably not the NamedItem that the check expects either.

loadingDialog2 is the other weak spot. Its javadoc says it must be set before onProgress, onError or onFinished runs, but this class never sets it. It is created by MainActivityClickListener only when the user accepts the forced update. Any progress, error or finish callback that arrives before then dereferences null. onProgress now drops the value with a warning when the dialog does not exist. onError and onFinished go through a small private helper that dismisses the dialog only when it is there. I update the javadoc to say where the dialog comes from and that the callbacks tolerate its absence.

onError also passes msg straight to the toast. A null or blank message would show either nothing useful or the literal word null. I substitute a short Unicode-escaped update-failed text when msg is null or blank, and I log the final text so the failure is traceable. onFinished keeps passing msg to Logger.showMessage unchanged, because a finish message is informational and its handling belongs to that method.

For the logging, I use android.util.Log with a private TAG constant, which needs one new import. The file's Logger class is already used, but here it only sets up and closes the log writer, shows toasts and messages and reads the version code. A quiet diagnostic line is what these paths need, not another thing on screen. To avoid repeating null-safe class-name formatting in five messages, I add a private static typeName helper. Both new helpers are private. The public fields that other classes touch keep their names and types: forceUpdateDialog, loadingDialog2, fragments, binding and isForeground. The public methods, including checkNotificationPermission, which the cancel listener calls, keep their signatures.

Some things have to stay the same. AppBroadcastReceiver reads loadingDialog2 and forceUpdateDialog directly, and it may still find them null, exactly as before. The forced-update dialog is still created once, with the listeners of its first url. A successful, well-formed response still produces exactly the old behaviour. The only user-visible differences are the reminder appearing after a failed or malformed version check, the toast for a forced update without a url, and the fallback error text.

A test should pin down several cases. onResult(false, 1, null) and onResult(true, 0, new Object()) should each reach the notification check rather than throwing. A forced VerInfo with a blank url should show no forceUpdateDialog. onProgress(50), onError(null) and onFinished("done") should all complete without a NullPointerException while loadingDialog2 is still null. And a newer, non-forced version should still leave the notification dialog unshown.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,10 +58,12 @@
     public LocalBroadcastManager broadcastManager;
     public ConfigDialog tipDialog, notificationDialog, forceUpdateDialog;
     /**
-     * Not assigned in this class; onProgress, onError and onFinished dereference it, so it must be
-     * set before any of them runs.
+     * Not assigned in this class; it is created when the user accepts the forced update.
+     * onProgress, onError and onFinished skip the dialog while it is still null.
      */
     public UpdateProgressDialog loadingDialog2;
+
+    private static final String TAG = "MainActivity";
     public ActivityMainBinding binding;
     public ArrayList<Fragment> fragments;
 
@@ -81,8 +84,12 @@
         Logger.setup(ColorUtils2.load(this));
         broadcastManager = LocalBroadcastManager.getInstance(this);
         PrinterSearchPresenter presenter = this.presenter;
-        // Fetches the version through the model's API; onResult later casts its data to VerInfo.
-        presenter.request(((AdapterCallback) presenter.model).getApi().getVersion(), new PrintSettingCallback(presenter, 9), new RequestCallback(presenter, false, 3), false);
+        if (presenter.model instanceof AdapterCallback) {
+            // Fetches the version through the model's API; onResult checks that its data is a VerInfo.
+            presenter.request(((AdapterCallback) presenter.model).getApi().getVersion(), new PrintSettingCallback(presenter, 9), new RequestCallback(presenter, false, 3), false);
+        } else {
+            Log.w(TAG, "Version check skipped: presenter model is " + typeName(presenter.model));
+        }
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("com.zalvobex.cloud.print.print.state");
         filter2.addAction("com.zalvobex.cloud.print.task.state");
@@ -99,10 +106,22 @@
      */
     public final void checkNotificationPermission() {
         // The model is expected to be a NamedItem whose label is the preference key and whose
-        // delegate wraps SharedPreferences; any other type fails these casts.
+        // delegate wraps SharedPreferences; anything else is logged and the check is skipped.
+        if (!(this.presenter.model instanceof NamedItem)) {
+            Log.w(TAG, "Notification check skipped: presenter model is " + typeName(this.presenter.model));
+            return;
+        }
         NamedItem model = (NamedItem) this.presenter.model;
         String key = model.label;
+        if (!(model.delegate instanceof AdapterCallback)) {
+            Log.w(TAG, "Notification check skipped: preference store is " + typeName(model.delegate));
+            return;
+        }
         AdapterCallback store = (AdapterCallback) model.delegate;
+        if (!(store.delegate instanceof SharedPreferences)) {
+            Log.w(TAG, "Notification check skipped: preferences are " + typeName(store.delegate));
+            return;
+        }
         boolean remind;
         // The read is synchronized on the store object. The reminder defaults to on until false is
         // stored under the model's label key ("check_notify").
@@ -168,30 +187,45 @@
 
     @Override
     public final void onResult(boolean success, int errorCode, Object data) {
-        // Failed requests and nonzero error codes are ignored, so neither the update dialog nor
-        // the permission check runs.
-        if (success && errorCode == 0) {
-            VerInfo info = (VerInfo) data;
-            // A newer version that is not forced shows nothing and also skips the notification
-            // check.
-            if (info.number > Logger.getVersionCode(this)) {
-                if(info.isForce == 1) {
-                    final String url = info.url;
-                    if (forceUpdateDialog == null) {
-                        forceUpdateDialog = new ConfigDialog(this);
-                        forceUpdateDialog.setOnConfirmListener(new MainActivityClickListener(this, url));
-                        forceUpdateDialog.cancelButton.setOnClickListener(new MainActivityClickListener2(this));
-                    }
-                    forceUpdateDialog.setMessage("\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff01");
-                    forceUpdateDialog.setConfirmText("\u5347\u7ea7");
-                    if(!forceUpdateDialog.dialog.isShowing()) {
-                        forceUpdateDialog.showDialog();
-                    }
+        // A failed request, a nonzero error code or data that is not a VerInfo is logged instead of
+        // being ignored, and the notification check still runs so the reminder is not lost with it.
+        if (!success || errorCode != 0) {
+            Log.w(TAG, "Version check failed: success=" + success + ", errorCode=" + errorCode);
+            checkNotificationPermission();
+            return;
+        }
+        if (!(data instanceof VerInfo)) {
+            Log.w(TAG, "Version check returned " + typeName(data) + " instead of VerInfo");
+            checkNotificationPermission();
+            return;
+        }
+        VerInfo info = (VerInfo) data;
+        // A newer version that is not forced shows nothing and also skips the notification
+        // check.
+        if (info.number > Logger.getVersionCode(this)) {
+            if(info.isForce == 1) {
+                final String url = info.url;
+                // Without a download address the upgrade button could only fail, so the user is
+                // told instead of being shown a dialog that cannot be completed.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Forced update " + info.number + " has no download url");
+                    Logger.showToast(this, "\u66f4\u65b0\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT);
+                    return;
                 }
-            } else {
-                // Runs only when the server version is not newer than the installed version code.
-                checkNotificationPermission();
-            }
+                if (forceUpdateDialog == null) {
+                    forceUpdateDialog = new ConfigDialog(this);
+                    forceUpdateDialog.setOnConfirmListener(new MainActivityClickListener(this, url));
+                    forceUpdateDialog.cancelButton.setOnClickListener(new MainActivityClickListener2(this));
+                }
+                forceUpdateDialog.setMessage("\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff01");
+                forceUpdateDialog.setConfirmText("\u5347\u7ea7");
+                if(!forceUpdateDialog.dialog.isShowing()) {
+                    forceUpdateDialog.showDialog();
+                }
+            }
+        } else {
+            // Runs only when the server version is not newer than the installed version code.
+            checkNotificationPermission();
         }
     }
 
@@ -217,22 +251,40 @@
 
     @Override
     public final void onProgress(int progress) {
-        // Moves the progress bar of the loading dialog.
+        // Moves the progress bar of the loading dialog; progress that arrives before the dialog
+        // exists is dropped.
+        if (loadingDialog2 == null) {
+            Log.w(TAG, "Progress " + progress + " received without a loading dialog");
+            return;
+        }
         loadingDialog2.setProgress(progress);
     }
 
     @Override
     public final void onError(String msg) {
-        // Closes the progress dialog before showing the error as a short toast.
-        loadingDialog2.dismissDialog();
-        Logger.showToast(this, msg, Toast.LENGTH_SHORT);
+        // Closes the progress dialog, if any, before showing the error as a short toast. An empty
+        // message falls back to a generic update failure text.
+        dismissLoadingDialog();
+        String text = (msg == null || msg.trim().isEmpty()) ? "\u66f4\u65b0\u5931\u8d25" : msg;
+        Log.w(TAG, "Update failed: " + text);
+        Logger.showToast(this, text, Toast.LENGTH_SHORT);
     }
     
     @Override
     public final void onFinished(String msg) {
-        // Closes the progress dialog, then shows the message through Logger.showMessage.
-        loadingDialog2.dismissDialog();
+        // Closes the progress dialog, if any, then shows the message through Logger.showMessage.
+        dismissLoadingDialog();
         Logger.showMessage(this, msg);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismissDialog();
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
